The login handler has no defined outcome when the server's verdict never arrives or arrives empty. If the server accepts the connection but never answers the login request, the client waits on a half-open session forever. If it answers with an empty body, the handler throws instead of treating that as a rejected login. The heartbeat then keeps running and the stored context is not cleaned up. Every login attempt should end in success, rejection or timeout. Rejection and timeout should tear the session down the same way. The wait should default to a sensible limit and be configurable.

Today `channelActive` writes the login request built by `buildLoginRequest` and increments `ConnectionState.loginCount`. After that the handler only acts when `channelRead` sees a message whose header type equals `MessageType.LOGIN_SERVER_RESP`. Nothing bounds how long it waits for that message. If the server never sends the verdict, the channel stays open and the login counter has moved. No failure path runs, so the heartbeat is not cancelled and the stale context in `ConnectionState` is never closed. The client looks connected but is not logged in, and nothing in this handler notices.

The second gap is in the verdict check. It reads `if(null==respByte||respByte.length>1)`, and the comment above it already admits that an empty array slips past and reaches `respByte[0]`, which throws `ArrayIndexOutOfBoundsException`. Netty probably routes that exception to `exceptionCaught`. That method only closes `ctx` and forwards the cause, so the teardown differs from the malformed-verdict branch: the heartbeat future keeps running and `ConnectionState.context` is neither closed nor cleared.

The third weakness is duplication. The two failure branches contain the same nine lines: cancel `ConnectionState.heartBeatFuture`, close and null `ConnectionState.context`, then close `ctx`. A timeout needs that same teardown again. Copying the block a third time would invite the copies to drift, so I pull it into one private `failLogin(ChannelHandlerContext)` and call it from the malformed branch, the rejected branch and the timeout.

For the timeout I schedule a one-shot task on `ctx.executor()` right after the request is flushed in `channelActive`. The task runs on the channel's event loop, as `channelRead` does, so the two never race. Whichever runs first decides the outcome. When a `LOGIN_SERVER_RESP` arrives, the first thing `channelRead` does is cancel the pending task, before looking at the body. Any verdict, good or bad, therefore ends the wait. A later heartbeat or business message does not, because those go through the `else` branch that only forwards. If the timer fires first, it clears its own reference, prints a line with the configured seconds and `TimeUtil.now()`, and calls `failLogin(ctx)`.

I considered other places to detect the missing verdict. One option is to let the heartbeat or idle handling further down the pipeline catch it. Those handlers probably assume a session already exists, since the successful branch only fires the message on after `ConnectionState.context` is set. They also would not know that the silence means a failed login. Another option is to track time inside `channelRead`, but that only runs when something arrives, and the case I care about is that nothing arrives. A scheduled task on the channel's own executor is the natural fit and needs nothing outside this class.

The future is stored in a `java.util.concurrent.ScheduledFuture<?>` field. Netty's scheduled future extends that interface, so the assignment from `ctx.executor().schedule(...)` compiles without a Netty-specific import. I also need `TimeUnit`. Both imports come from the standard library. Cancelling uses `cancel(false)`, since the task is short and never interrupted mid-run. A small `cancelLoginTimeout()` helper does the null check, the cancel and the clearing, so the callers stay one line each.

The limit has to come from somewhere. The existing single-argument constructor is what the pipeline initializer uses today, passing `owner.getConnectorContext()`, so it must keep working. It now delegates to a new two-argument constructor with a default of ten seconds, held in a private constant. Callers that want a different wait can pass it explicitly. A value of zero or less disables the timer, so anyone who relied on waiting indefinitely can still ask for that. The `cookie` field and its handling do not change.

The empty-body fix is a one-character change in intent: the condition becomes `respByte.length!=1`. Null, empty and longer bodies all take the malformed branch, which prints the existing message and then calls `failLogin(ctx)`. I keep the printed text exactly as it is, because log scraping may rely on it and this work is not about wording. The comment above the check said that an empty array throws. That is no longer true, so I rewrite it to say that null, empty and longer bodies are rejected like a failed login.

`exceptionCaught` also cancels the pending timeout before closing `ctx`. Otherwise a channel that dies from an exception would still have a timer that wakes later and runs `failLogin`. That would close whatever context `ConnectionState` holds at that moment, possibly one from a newer connection. For the same reason I override `channelInactive` to cancel the timer and then forward with `ctx.fireChannelInactive()`, so a channel the server drops before answering leaves nothing scheduled. `channelActive` also cancels any leftover timer before it schedules a new one. The initializer creates a fresh handler per pipeline, so this probably never matters, but it costs nothing.

Two examples show the difference. First, the server answers with a header of type `LOGIN_SERVER_RESP` and a body of `new byte[0]`. Today `respByte` is not null and its length is not greater than one, so the code indexes `respByte[0]` and throws. Only `ctx.close()` from `exceptionCaught` happens, and the heartbeat survives. With the new lines the timer is cancelled, `0 != 1` sends the message to the malformed branch, the existing message is printed, the heartbeat is cancelled, `ConnectionState.context` is closed and cleared, and `ctx` is closed.

Second, the server accepts the TCP connection and says nothing. Today `loginCount` goes up by one and the handler waits forever. With the new lines, after ten seconds the scheduled task prints the timeout line and runs the same teardown as a rejected login. A body of `{1}` behaves exactly as before: the timer is cancelled, `ConnectionState.context` is set to `ctx`, `errorCount` goes to zero and the message is fired on.

The class header comment describes what the handler does, so I extend it. It now says that a verdict must arrive within the configured wait and that a missing or malformed verdict gets the failure teardown. The comment in `channelActive` about the login counter stays true and gains a sentence about the wait.

Tests with an embedded channel should pin down several cases. A body of `{1}` must leave `ConnectionState.context` equal to the handler's context and forward the message. Bodies `{0}`, `{}`, `{1,1}` and a null body must each close the channel and clear `ConnectionState.context` and `ConnectionState.heartBeatFuture`. With a short timeout and no response, advancing the embedded loop's scheduled tasks must close the channel. Another test delivers the verdict first and then advances past the timeout, and checks that the channel stays open after success. A last test closes the channel before the verdict and checks that running pending tasks afterwards does not touch a `ConnectionState.context` that was set up independently.

@@ -1,8 +1,9 @@
 /*
  * Logs in as soon as the channel becomes active, then checks the server's one-byte verdict. On
  * success the context is stored in ConnectionState, the timeout counter is cleared and the
- * response goes on down the pipeline. On a malformed or failed verdict the heartbeat is cancelled
- * and both the stored and the current contexts are closed. Other messages pass through untouched.
+ * response goes on down the pipeline. On a malformed or failed verdict, or when no verdict arrives
+ * within the configured wait, the heartbeat is cancelled and both the stored and the current
+ * contexts are closed. Other messages pass through untouched.
  */
 package com.braletor.mn.network.socket.handler;
 
@@ -18,24 +19,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LoginClientHandler extends ChannelHandlerAdapter {
 
+    // 等待登录响应的默认超时时间（秒）
+    private static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 10;
+
     private String cookie;
 
+    // 等待登录响应的超时时间（秒），小于等于0表示不限时
+    private final long loginTimeoutSeconds;
+
+    // 登录响应超时任务
+    private ScheduledFuture<?> loginTimeoutFuture;
+
     public LoginClientHandler(String cookie){
+        this(cookie, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
+
+    public LoginClientHandler(String cookie, long loginTimeoutSeconds){
         this.cookie = cookie;
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
     }
 
 
 
     @Override
-    public void channelActive(ChannelHandlerContext ctx) {
+    public void channelActive(final ChannelHandlerContext ctx) {
         // Each activation sends one login request and increments the shared login counter, so
-        // reconnects keep adding to it.
+        // reconnects keep adding to it. A verdict must arrive within loginTimeoutSeconds, otherwise
+        // the connection is torn down as a failed login.
         ctx.writeAndFlush(buildLoginRequest(cookie));
         // 记录登录请求的发出次数
         ConnectionState.loginCount.incrementAndGet();
+
+        cancelLoginTimeout();
+        if(loginTimeoutSeconds > 0){
+            loginTimeoutFuture = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loginTimeoutFuture = null;
+                    System.out.println("imLoginClientHandler login_server_resp not received within "
+                            + loginTimeoutSeconds + "s, at time:" + TimeUtil.now());
+                    failLogin(ctx);
+                }
+            }, loginTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // 连接断开时取消等待登录响应的超时任务
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        cancelLoginTimeout();
+
+        ctx.fireChannelInactive();
     }
 
 
@@ -48,21 +87,14 @@
 
         if(null != message.getHeader()
                 && MessageType.LOGIN_SERVER_RESP.getValue() == message.getHeader().getType()){
+            // A verdict has arrived, so the pending login timeout no longer applies.
+            cancelLoginTimeout();
             byte[] respByte = message.getBody();
-            // A valid verdict is exactly one byte; a null or longer body is rejected, while an
-            // empty array reaches respByte[0] and throws ArrayIndexOutOfBoundsException.
-            if(null==respByte||respByte.length>1){
+            // A valid verdict is exactly one byte; a null, empty or longer body is rejected and
+            // handled like a failed login.
+            if(null==respByte||respByte.length!=1){
                 System.out.println("imLoginClientHandler receive login_server_resp is valid, please check the message!");
-                if(null!=ConnectionState.heartBeatFuture){
-                	ConnectionState.heartBeatFuture.cancel(true);
-                    ConnectionState.heartBeatFuture = null;
-                }
-                if (null != ConnectionState.context) {
-                    ConnectionState.context.close();
-
-                    ConnectionState.context = null;
-                }
-                ctx.close();
+                failLogin(ctx);
 
             }else{
                 // 判断登录认证是否成功
@@ -78,16 +110,7 @@
                     ctx.fireChannelRead(msg);
 
                 }else {
-                    if(null!=ConnectionState.heartBeatFuture){
-                    	ConnectionState.heartBeatFuture.cancel(true);
-                        ConnectionState.heartBeatFuture = null;
-                    }
-                    if (null != ConnectionState.context) {
-                        ConnectionState.context.close();
-
-                        ConnectionState.context = null;
-                    }
-                    ctx.close();
+                    failLogin(ctx);
                 }
             }
         }else {
@@ -99,9 +122,32 @@
     // 消息的异常捕获
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        cancelLoginTimeout();
         ctx.close();// 登录连接异常，关闭本连接
 
         ctx.fireExceptionCaught(cause);
+    }
+
+    // 取消等待登录响应的超时任务
+    private void cancelLoginTimeout(){
+        if(null != loginTimeoutFuture){
+            loginTimeoutFuture.cancel(false);
+            loginTimeoutFuture = null;
+        }
+    }
+
+    // 登录失败：取消心跳，关闭已保存的连接和当前连接
+    private void failLogin(ChannelHandlerContext ctx){
+        if(null!=ConnectionState.heartBeatFuture){
+            ConnectionState.heartBeatFuture.cancel(true);
+            ConnectionState.heartBeatFuture = null;
+        }
+        if (null != ConnectionState.context) {
+            ConnectionState.context.close();
+
+            ConnectionState.context = null;
+        }
+        ctx.close();
     }
 
     // 处理登录请求
